The Clock icon is drawn as a single unnamed shape, so a screen can only treat it as a whole. A caller that renders the vector through Compose's per-node configuration cannot give the hands an accent colour, or turn them while a timer runs, without also changing the ring. Make the ring and the hands separately addressable through stable public names, with the hands able to rotate about the centre of the face. Anyone who uses Clock as it is must see exactly the same picture, although its internal node tree may change.

Today Clock puts everything into one `path` call with a single fill, `SolidColor(Color(0xFF767676))`. The disc, the hole that makes it a ring, and the hands are all subpaths of that one node, and the node has no name. Compose can already override properties of individual nodes when a vector is rendered: `RenderVectorGroup` takes a map from node name to `VectorConfig` and asks the matching config for values such as fill or rotation. With one unnamed node, that mechanism cannot tell the ring from the hands.

The least intrusive way to open this up is to describe the parts better inside the same vector. I give the ring its own named path and put the hands in a second path inside a named group. An alternative is a function that takes two colours and returns a new vector. That covers recolouring only, does nothing for movement, and sits awkwardly beside `clockIcon`, which holds exactly one built instance. With named nodes, that one instance serves every caller, and each caller's overrides stay in its own rendering code.

The hands need the group because rotation is a property of groups in Compose vectors, not of paths. The group's pivot has to be set to (10, 10), because the default pivot is the origin and a rotation about that corner would swing the hands out of the face. I leave the group's own rotation at its default of zero, so it has no effect until a caller supplies one. The group and the path inside it share the name `ClockHandsName`. A single config entry can therefore answer both the fill request from the path and the rotation request from the group, and callers do not have to know that there are two nodes. The ring gets `ClockRingName`. Both are public constants, so callers do not repeat string literals that could drift.

Separating the shapes must not alter the default picture. The hands currently rely on lying inside the hole, where their winding fills them whatever their direction. As a path of their own they are a single closed outline under the non-zero rule, so they still fill. They also lie clear of the ring, so nothing overlaps and no edge is blended twice. Both paths use the same grey brush, which I hold in a local value so that the two parts cannot end up with different default colours by accident. The coordinates stay as they are, and the two comments that describe the fill rule and the hands are reworded to match the new structure.

Take a config under the hands name that returns a red fill. Under the present lines no node carries such a name, so the lookup finds nothing and the whole icon stays 0xFF767676. Under the new lines the hands turn red and the ring stays grey. If the config returns a rotation of 90 degrees instead, the present lines again ignore it. With the new ones, the middle of the upright bar's top edge moves from (10, 3.871) to (16.129, 10), which is three o'clock. That point is 6.129 from the centre and the hole's radius is 8.7097, so the hands stay inside the ring at any angle.

One consequence is visible to code that walks the tree: the root now has a path and a group where it had one path. A config stored under the empty default name, which would match the single path today, no longer matches anything in this icon. That is probably not something anyone relies on, but it is the one behaviour that differs for existing callers.

A test should pin down that the root holds a path named `ClockRingName` followed by a group named `ClockHandsName`, that the group has pivot (10, 10) and zero rotation, and that both paths carry the same grey fill. A screenshot comparison of the default rendering would guard the promise that the picture is unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -14,6 +15,17 @@
  * Null until Clock is first read; afterwards it holds the built vector.
  */
 private var clockIcon: ImageVector? = null
+
+/**
+ * Name of the ring path in Clock, for use as a key in the configs of RenderVectorGroup.
+ */
+public const val ClockRingName: String = "ClockRing"
+
+/**
+ * Name shared by the hands path in Clock and the group around it, so that one config can both
+ * recolour the hands and rotate them about the centre of the face.
+ */
+public const val ClockHandsName: String = "ClockHands"
 
 public val SousChefIconVectors.Clock: ImageVector
     get() {
@@ -25,9 +37,10 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Only fill is given, so the default non-zero fill type applies, and whether a subpath
+            val grey = SolidColor(Color(0xFF767676))
+            // No fill type is given, so the default non-zero one applies, and whether a subpath
             // cuts a hole depends on its direction.
-            path(fill = SolidColor(Color(0xFF767676))) {
+            path(name = ClockRingName, fill = grey) {
                 // Outer disc of radius 10 centred at (10, 10), drawn as four cubic quarter arcs.
                 moveTo(10.0f, 0.0f)
                 curveTo(4.4758f, 0.0f, 0.0f, 4.4758f, 0.0f, 10.0f)
@@ -43,22 +56,25 @@
                 curveTo(1.2903f, 5.2137f, 5.1653f, 1.2903f, 10.0f, 1.2903f)
                 curveTo(14.7863f, 1.2903f, 18.7097f, 5.1653f, 18.7097f, 10.0f)
                 close()
-                // The hands are a vertical bar from y 3.871 to about 10.79 and a diagonal arm
-                // ending near (13.6, 12.3); they sit inside the hole, so they fill in either
-                // direction.
-                moveTo(12.7056f, 13.5605f)
-                lineTo(9.4314f, 11.1815f)
-                curveTo(9.3064f, 11.0887f, 9.2339f, 10.9435f, 9.2339f, 10.7903f)
-                verticalLineTo(4.3548f)
-                curveTo(9.2339f, 4.0887f, 9.4516f, 3.871f, 9.7177f, 3.871f)
-                horizontalLineTo(10.2823f)
-                curveTo(10.5484f, 3.871f, 10.7661f, 4.0887f, 10.7661f, 4.3548f)
-                verticalLineTo(10.254f)
-                lineTo(13.6089f, 12.3226f)
-                curveTo(13.8266f, 12.4798f, 13.871f, 12.7823f, 13.7137f, 13.0f)
-                lineTo(13.3831f, 13.4556f)
-                curveTo(13.2258f, 13.6694f, 12.9234f, 13.7177f, 12.7056f, 13.5605f)
-                close()
+            }
+            // The hands are a vertical bar from y 3.871 to about 10.79 and a diagonal arm ending
+            // near (13.6, 12.3). The group only supplies the pivot for a caller's rotation.
+            group(name = ClockHandsName, pivotX = 10.0f, pivotY = 10.0f) {
+                path(name = ClockHandsName, fill = grey) {
+                    moveTo(12.7056f, 13.5605f)
+                    lineTo(9.4314f, 11.1815f)
+                    curveTo(9.3064f, 11.0887f, 9.2339f, 10.9435f, 9.2339f, 10.7903f)
+                    verticalLineTo(4.3548f)
+                    curveTo(9.2339f, 4.0887f, 9.4516f, 3.871f, 9.7177f, 3.871f)
+                    horizontalLineTo(10.2823f)
+                    curveTo(10.5484f, 3.871f, 10.7661f, 4.0887f, 10.7661f, 4.3548f)
+                    verticalLineTo(10.254f)
+                    lineTo(13.6089f, 12.3226f)
+                    curveTo(13.8266f, 12.4798f, 13.871f, 12.7823f, 13.7137f, 13.0f)
+                    lineTo(13.3831f, 13.4556f)
+                    curveTo(13.2258f, 13.6694f, 12.9234f, 13.7177f, 12.7056f, 13.5605f)
+                    close()
+                }
             }
         }.build()
         return clockIcon!!
